Photos whose EXIF orientation tag says they are mirrored (flip horizontal, flip vertical, transpose, transverse) are left exactly as stored, so the user gets a reversed, upside-down or sideways picture. Such photos should come out upright and the right way round, as rotated ones already do. Photos with no orientation tag must still come out as they were stored.

rotateBitmapOrientation reads the EXIF orientation but only acts on it as an angle. The matrix step is guarded by degrees != 0 and calls nothing but postRotate, and the method's own comment says that flip, transpose and transverse tags leave the image as decoded. Four of the eight defined orientations are therefore ignored. No angle alone could fix them, because a mirror image is not a rotation of the original. The result probably feeds both the preview and the file that gets uploaded, so the mistake would not stay on this screen.

Each mirrored orientation can be written as a turn followed by a left-to-right flip, so I keep degrees and add one boolean beside it. Flip horizontal needs no turn, flip vertical needs 180, transpose 90 and transverse 270. The order matters: with the flip done before the turn, the transpose and transverse angles would swap. I considered a separate scale for each tag, with a vertical scale for flip vertical, but one fixed postScale(-1, 1) after postRotate leaves a single transformation path and a single createBitmap call. Setting the values ahead of the "rotation = " log line also means the log reports the angle really used.

The fallback for a missing tag has to change with this. Today getAttributeInt is given ORIENTATION_FLIP_VERTICAL as its default, which is harmless only because that value does nothing. Once flip vertical is honoured, every photo without the tag would be turned upside down and mirrored. ORIENTATION_UNDEFINED says what is meant, and it matches none of the mirrored cases, so those photos stay as decoded.

Take a 4000 by 3000 photo tagged transpose. At present degrees is 0, the matrix step is skipped and the 4000 by 3000 bitmap comes back unchanged. With the new handling, the 90 degree turn and the flip send the stored top right corner to the bottom left, and the result is 3000 by 4000. A photo of the same size tagged flip horizontal also comes back untouched now. Afterwards it keeps its size, with degrees still 0, but left and right trade places, which is why the guard must test the boolean as well as the angle.

Mirrored photos now need a second full-size bitmap for a moment, the same cost that rotated ones already carry. A file that has a mirrored tag but cannot be decoded will now fail at bm.getWidth() inside this method, again as a rotated one does, instead of returning null; I accept that for consistency. A test should use a small image with four differently coloured corners, check where each corner lands for all four mirrored tags, and confirm that the three plain rotations are unchanged. The most important case is the same image with no orientation tag, which must come back with every corner in its place.

@@ -332,17 +332,17 @@
     }
 
     /**
-     * Decodes the photo and turns it by the angle from its EXIF orientation tag. Only ROTATE_90,
-     * ROTATE_180 and ROTATE_270 change the pixels; flip, transpose and transverse tags leave the
-     * image as decoded. A missing tag falls back to FLIP_VERTICAL, which also gives no rotation,
-     * and an IOException while reading EXIF leads to a plain decode.
+     * Decodes the photo and makes it upright from its EXIF orientation tag. ROTATE_90, ROTATE_180
+     * and ROTATE_270 turn the pixels; flip, transpose and transverse tags also mirror them. A
+     * missing tag falls back to UNDEFINED, which leaves the image as decoded, and an IOException
+     * while reading EXIF leads to a plain decode.
      */
     public Bitmap rotateBitmapOrientation(String photoFilePath) {
         Bitmap bm;
         try {
 
             ExifInterface ei = new ExifInterface(photoFilePath);
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_FLIP_VERTICAL);
+            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             // Decoded with default options, so this is the full-resolution bitmap; decodeFile
             // returns null if the file cannot be decoded.
@@ -423,16 +423,39 @@
                     break;
             }
 
+            // Mirrored tags: turn by the degrees set here, then flip left to right
+            boolean mirrored = false;
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    mirrored = true;
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    mirrored = true;
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    mirrored = true;
+                    degrees = 270;
+                    break;
+            }
+
             if (Constants.DEBUG_MODE_ENABLED) {
 
                 Log.d(Constants.APPLICATION_LOG_TAG, "rotation = " + degrees);
             }
 
-            // Rotate Bitmap
-            if (degrees != 0) {
+            // Rotate and mirror Bitmap
+            if (degrees != 0 || mirrored) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(degrees);
-                // Builds a new rotated bitmap with filtering on; at 90 or 270 degrees width and
+                if (mirrored) {
+                    matrix.postScale(-1, 1);
+                }
+                // Builds a new upright bitmap with filtering on; at 90 or 270 degrees width and
                 // height swap, so 4000 by 3000 becomes 3000 by 4000.
                 bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
             }
